When a realm slot is cleaned up, due remains are handed out at once to every owner who is online, and the ledger entries are cleared. A player who has just died is still online and sitting on the death screen. Items and XP given to that body do not carry over to the respawned player without keepInventory, so the remains are wiped from the ledger and effectively lost. The same can happen through the other delivery paths.

Remains should only leave the ledger when a living player actually receives them. Otherwise they should wait, marked due, for a later delivery.

Delivery happens in three places. `slotCleaned` marks every matching entry in the slot as due and calls `deliverDue` straight away for each owner that `m_11259_` finds in the player list. `deliverDue` pulls due entries out of the list, drops an emptied list, marks the store dirty and hands every stack to `give` plus the summed XP to `m_6756_`. `deliverAll` removes the player's whole list first and then does the same hand-out, followed by a sound and the "remains_returned" message. None of the three asks whether the player can keep what it is given.

The failure is in the timing. A realm slot is most likely cleaned up when its run ends, and a common way for a run to end is that the last player in it dies. In that case `slotCleaned` runs while the dead player is still connected, so the player-list lookup returns it and `online` includes it. `deliverDue` then inserts copies into the inventory of an entity whose health is zero and which is about to be replaced on respawn. Unless keepInventory is on, neither that inventory nor that XP carries over to the new player entity. The ledger entries are already gone by then, so nothing brings them back. The "remains_drift_back" message even reports a stack count for items the player never sees.

Here is a concrete case. A player dies in slot 7, the remains capture 3 stacks and 20 XP, and the slot is cleaned in the same tick. Today `online` contains that player, `deliverDue` returns 3 and the player's list is removed, so `has` becomes false. After respawn the new entity has none of the 3 stacks or the 20 XP. With the change, the entries are still marked due but the player is skipped, because `m_6084_` is false for a dead entity. The list keeps its 3 stacks and 20 XP, `has` stays true, and the next `deliverDue` call for the living player returns 3.

That "next call" matters. `deliverDue` is also invoked from the realm service for a player, probably on respawn or login. So leaving due entries in place is enough for them to arrive once the player is alive. I still need to check that this call really happens after respawn and not only on dimension entry. If it does not, due entries would wait until the following trigger. That is still better than losing them.

I want one check that means "handing things to this player right now would stick". It should be used everywhere the store gives items away. Living-entity state from the Minecraft API answers that. `m_6084_`, isAlive, is false when health is zero and also when the entity has been removed. So it also covers a stale reference to the old body after respawn. I put it in a small private helper, because the reason deserves one comment in one place instead of three.

Since both `deliverAll` and `deliverDue` need the same guard and already repeat the same loop over items and XP, I am folding that loop into one private helper that returns the stack count. The guard has to run before the ledger is touched, not inside the shared loop. Once `byPlayer.remove` or the iterator removal has run, returning early would lose the entries just as badly. So each public method checks first and only then removes. The shared loop does only the handing out, and the sound and the two different messages stay in their own methods.

I considered filtering only in `slotCleaned`. It is the obvious spot, since the comment there already talks about players who are not online. But `deliverDue` and `deliverAll` are public and have other callers. A command path calls `deliverAll` and prints the count, and a remnant entity calls it when touched. A dead player can still type a command from the death screen, and the same lost-items outcome follows. Guarding at the point of removal covers every caller. I still filter in `slotCleaned` as well, so that a dead player is not even collected into `online`. That keeps the comment there accurate, and the later guard is then a second line of defence rather than the only one.

Callers do see one difference: for a player who is not alive, `deliverAll` and `deliverDue` now return 0, play no sound, send no message and leave the ledger alone. The command probably reports that zero. For every living player the results, messages, sound and order of hand-out stay exactly as they are, because the shared loop iterates the same list in the same order and sums XP the same way. `has`, `hasIn`, `count`, the reward methods and the saved format are untouched. A due flag that persists across a save already loads back through `m_128471_("due")`.

The remnant entity discards itself when `has` is false. With the change, a player who died during cleanup keeps a non-empty list, so the remnant stays. That is what should happen, since there really are remains waiting. Capturing into a list that already holds due entries is unchanged too. `current` still coalesces or appends, and the due entries are delivered along with any later due entries.

The doc comments need updating. The `slotCleaned` javadoc says online players get theirs at once, which is no longer true for dead ones, and the inline comment about offline players should name dead players too. The `deliverAll` and `deliverDue` javadocs should say they return 0 and leave the ledger alone for a player who is not alive.

A game test should pin this down. Capture remains for a player in a slot, kill the player, and call `slotCleaned` while the player is still in the list. Then assert that `hasIn` for that slot is still true and `deliverDue` returns 0. After respawn, `deliverDue` on the new player should return the captured stack count and leave `has` false. A second case should call `deliverAll` on a dead player and expect 0 with `count` unchanged.

@@ -159,24 +159,17 @@
 
 	/**
 	 * Give back every remains of the player, XP included. Returns the stacks
-	 * given back.
+	 * given back, or 0 without touching the ledger while the player is not alive.
 	 */
 	public int deliverAll(ServerPlayer p) {
+		// Checked before anything leaves the ledger; a dead player keeps every entry.
+		if (!canReceive(p)) return 0;
 		// Removes the player's whole list before giving anything back, including reward and
 		// not-yet-due entries.
 		List<Remains> list = this.byPlayer.remove(p.m_20148_());
 		if (list == null || list.isEmpty()) return 0;
 		this.m_77762_();
-		int stacks = 0;
-		int xp = 0;
-		for (Remains r : list) {
-			for (ItemStack s : r.items) {
-				stacks++;
-				give(p, s);
-			}
-			xp += r.xp;
-		}
-		if (xp > 0) p.m_6756_(xp);
+		int stacks = handOut(p, list);
 		p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 0.7f);
 		p.m_213846_(Component.m_237110_("message.wannaboss.realm.remains_returned", stacks)
 				.m_130940_(ChatFormatting.GRAY));
@@ -185,7 +178,8 @@
 
 	/**
 	 * A realm slot was cleaned up: every remains in it becomes due, and
-	 * players who are online right then get theirs at once.
+	 * players who are online and alive right then get theirs at once. The others
+	 * keep them until a later {@link #deliverDue}.
 	 */
 	public void slotCleaned(MinecraftServer server, String realm, int slot) {
 		// Collects players first and delivers afterwards. deliverDue can remove map entries, which
@@ -202,8 +196,10 @@
 			}
 			if (any) {
 				this.m_77762_();
-				// Players not online keep their due remains until deliverDue runs for them.
-				if (server.m_6846_().m_11259_(e.getKey()) != null) online.add(e.getKey());
+				// Players not online, or online but dead, keep their due remains until deliverDue
+				// runs for them again.
+				ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+				if (p != null && canReceive(p)) online.add(e.getKey());
 			}
 		}
 		for (UUID id : online) {
@@ -212,8 +208,13 @@
 		}
 	}
 
-	/** Give back only due remains. Returns the stacks delivered. */
+	/**
+	 * Give back only due remains. Returns the stacks delivered, or 0 without
+	 * touching the ledger while the player is not alive.
+	 */
 	public int deliverDue(ServerPlayer p) {
+		// Checked before anything leaves the ledger; a dead player keeps its due entries.
+		if (!canReceive(p)) return 0;
 		List<Remains> list = this.byPlayer.get(p.m_20148_());
 		if (list == null) return 0;
 		List<Remains> due = new ArrayList<>();
@@ -229,9 +230,27 @@
 		if (list.isEmpty()) this.byPlayer.remove(p.m_20148_());
 		if (due.isEmpty()) return 0;
 		this.m_77762_();
+		int stacks = handOut(p, due);
+		p.m_213846_(Component.m_237110_("message.wannaboss.realm.remains_drift_back", stacks)
+				.m_130940_(ChatFormatting.GRAY));
+		return stacks;
+	}
+
+	/**
+	 * Whether items and XP handed to this player right now would last. A player on
+	 * the death screen is still online, but its entity is replaced on respawn and,
+	 * without keepInventory, its inventory and XP do not carry over. The old entity
+	 * is removed after respawn, so a stale reference fails this check as well.
+	 */
+	private static boolean canReceive(ServerPlayer p) {
+		return p.m_6084_();
+	}
+
+	/** Hand the items and XP of these remains to the player. Returns the stacks handed over. */
+	private static int handOut(ServerPlayer p, List<Remains> remains) {
 		int stacks = 0;
 		int xp = 0;
-		for (Remains r : due) {
+		for (Remains r : remains) {
 			for (ItemStack s : r.items) {
 				stacks++;
 				give(p, s);
@@ -239,8 +258,6 @@
 			xp += r.xp;
 		}
 		if (xp > 0) p.m_6756_(xp);
-		p.m_213846_(Component.m_237110_("message.wannaboss.realm.remains_drift_back", stacks)
-				.m_130940_(ChatFormatting.GRAY));
 		return stacks;
 	}
 
